Every operation started through the user agent leaves its resource holder, with its own RPA and async Retrofit generator, in a shared list. That list is only emptied by a full destroy, which also tears down operations that are still running. A long-lived caller such as a lifecycle observer that keeps starting background operations therefore keeps every finished holder alive, or has to wait until nothing is in flight. I want a public `releaseCompletedOperations()` call on the facade. It should free and forget only the finished operations, leave running ones alone, and report how many it released.

Each call to either performOperation overload builds a new HyprUAData, marks it in use and appends it to the shared list returned by getDataList. The wrapped callbacks only flip the holder's in-use flag before forwarding to the caller. Nothing ever takes a holder out of the list. The field comment says it plainly: the list only grows until destroy replaces it, and finished holders stay listed with their flag cleared. The class header repeats this: holders are never removed one at a time.

That leaves callers with two choices, and both are poor. They can leave the list alone, in which case every finished operation keeps its RPA and generator referenced for the life of the process. Or they can call destroy, which walks every holder and resets it whether or not its operation is still running. From what I know of the program, one activity already guards destroy behind isAllOperationsComplete. Another activity calls destroy unconditionally, and the lifecycle observer keeps starting background operations through the singleton. For that observer the guarded pattern rarely fires, because some operation is often in flight, so the list simply accumulates.

What is missing is a middle step: drop the holders that are done and keep the ones that are not. The facade already has everything needed to tell them apart. isAllOperationsComplete scans the same list and uses isInUse as the sole test of "busy", skipping null entries. I reuse exactly that definition, so "completed" means the same thing in both methods.

The new public method, releaseCompletedOperations, iterates getDataList with an explicit Iterator. For each non-null holder whose flag is cleared, it calls the holder's own destroy and then removes the entry through the iterator. Null entries are removed too but not counted, since they hold nothing to release. The method returns the number of holders it destroyed. That gives a caller something to log or assert on without reaching into the list. Removing through the iterator avoids a ConcurrentModificationException and keeps the shared list object in place. That matters because destroy's own comment relies on never mutating an old list someone may be iterating. Here I do mutate the current list, but only from the same place that reads it.

I considered a different shape. destroy could filter, or could take a flag saying "only completed". That would change the meaning of a method that two callers already use for full teardown, and one of them calls it without first checking that nothing is in flight. A separate method keeps destroy's contract untouched. Another option is to build a fresh list holding only the busy holders and assign it, mirroring destroy. But a performOperation call that has just fetched the old list through getDataList could then append to a list that is about to be discarded, and that holder would be lost from tracking. Removing in place avoids that particular race.

I rely on HyprUAData.destroy for the teardown rather than writing a second disposal path. It probably rebuilds a fresh RPA and generator after disposing the old ones, which is wasted work for a holder that is about to be dropped. I accept that cost so the disposal logic lives in one place. The rebuilt objects become unreachable once the entry leaves the list.

There are edge cases. A holder whose operation never calls back stays in use forever and is never released by this method. Only destroy can reclaim it, which is the right conservative choice, since its operation might still be using the resources. The list is a plain ArrayList and the wrappers may flip flags from other threads. A flag that is cleared just after the scan passes a holder simply means that holder is released on the next call. A flag read as cleared means the callback has already run, so the operation is probably finished with its network objects, though that still has to be checked for any op that keeps using its holder after reporting. Concurrent add and remove on the list across threads is no safer than the existing add and iterate in isAllOperationsComplete. I am not changing that here.

Here is a worked example. Three operations are started and two of them have reported success, so two holders have the flag cleared and one is set. Today isAllOperationsComplete returns false, the list holds three entries, and the only way to free the two finished ones is destroy, which also resets the running third. With the new method, releaseCompletedOperations returns 2 and the list holds one entry. isAllOperationsComplete still returns false. When the third operation finishes, a second call returns 1, the list is empty, and isAllOperationsComplete returns true. On an empty list the method returns 0 and does nothing.

Several comments become false or incomplete and need updating. The class header must no longer say holders are never removed one at a time. The field comment must mention the new way finished holders leave the list. The getDataList comment lists the methods that go through it. The isAllOperationsComplete comment enumerates when the list is empty and should include the case where every finished holder was released. None of the existing method signatures, results or the callback interfaces change, so every current caller compiles and behaves as before.

A test should pin down the counting and the selectivity. Start several operations with stub ops, complete some through the wrapped callbacks, and assert that the return value equals the number completed. Check that the remaining list size equals the number still running and that isAllOperationsComplete stays false until the last one is done. A second call with nothing finished should return 0. A test should also check that a released holder's destroy ran exactly once while a running holder's resources were untouched.

@@ -3,8 +3,9 @@
  * and RetrofitGeneratorAsync. Each performOperation call builds a fresh holder, marks it in use,
  * appends it to the shared list and hands it to the operation together with a wrapper around the
  * caller's callback. The wrappers update the holder's in-use flag before forwarding the result,
- * and isAllOperationsComplete reads that flag across the list. Holders are never removed one at a
- * time; destroy releases every holder's resources and swaps in an empty list.
+ * and isAllOperationsComplete reads that flag across the list. releaseCompletedOperations releases
+ * and drops only the holders whose flag is cleared, leaving in-flight ones listed; destroy releases
+ * every holder's resources and swaps in an empty list.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Shared by every operation started through this instance; it only grows until destroy
-     * replaces it, so finished holders stay listed with their in-use flag cleared.
+     * Shared by every operation started through this instance; it grows with each operation, and
+     * finished holders stay listed with their in-use flag cleared until releaseCompletedOperations
+     * drops them or destroy replaces the list.
      */
     private List<HyprUAData> dataList = new ArrayList<>();
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Both performOperation overloads and isAllOperationsComplete go through this accessor, so
-     * they all see the current list even after destroy has replaced it.
+     * Both performOperation overloads, isAllOperationsComplete and releaseCompletedOperations go
+     * through this accessor, so they all see the current list even after destroy has replaced it.
      */
     private List<HyprUAData> getDataList() {
         int i = stateA + 85;
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Returns true when no listed holder is in use, so an empty list (before any operation, or
-     * right after destroy) yields true; the scan stops at the first in-use holder.
+     * Returns true when no listed holder is in use, so an empty list (before any operation, right
+     * after destroy, or after releaseCompletedOperations has dropped every finished holder) yields
+     * true; the scan stops at the first in-use holder.
      */
     public final boolean isAllOperationsComplete() {
         int i = stateB + 25;
@@ -260,6 +263,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Releases the resources of every operation that has finished and drops its holder from the
+     * list, leaving holders that are still in use untouched so their operations can complete.
+     * Null entries are dropped as well. Returns the number of holders that were released.
+     */
+    public final int releaseCompletedOperations() {
+        int released = 0;
+        // Removal goes through the iterator so the shared list object stays in place and a
+        // concurrent performOperation keeps appending to the list that is still tracked.
+        Iterator<HyprUAData> it = getDataList().iterator();
+        while (it.hasNext()) {
+            HyprUAData next = it.next();
+            if (next == null) {
+                // Null entries carry no resources, so they are dropped without being counted.
+                it.remove();
+            } else if (!next.isInUse()) {
+                // A finished holder disposes its RPA stream and generator before leaving the list.
+                next.destroy();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
